Sticker bodies built with padded or whitespace-only sources or MIME types are accepted today. The stray spaces or line breaks end up in the URL-encoded src attributes and the mime values. Those values should be trimmed before checking and storing, and blank ones should be rejected like empty ones.

newInstance checks the two sources and the two MIME types with TextUtils.isEmpty and then stores the raw strings. That check rejects only null and "". A thumbSrc of "   " passes and is stored unchanged. Because the src attributes are marked isUrlEncode, the sticker then carries an encoded attribute made only of whitespace. A value such as " stickers/wink.gif\n", which often comes from pasted or configured paths, is stored with its padding. The padding becomes part of the encoded src, so the link the receiver builds from it is wrong. The mime attributes are not encoded, but a padded "image/gif " would never match an exact comparison on the receiving side.

I want to trim all four values once, at the top of newInstance, and run the existing emptiness checks on the trimmed values. A separate blank-only check would reject "   " but would still store " stickers/wink.gif\n" with its padding, so trimming and storing the trimmed value is the real fix. A small private static helper maps null to "" and otherwise trims. The existing TextUtils.isEmpty checks and their messages then apply unchanged, and null input still fails with the same message as before. I leave the summary alone. It is free text, it may legitimately be null, and the javadoc already says it is not checked. The javadoc does need to say that sources and MIME types are trimmed, so I reword it.

For example, newInstance("   ", "stickers/wink.gif", "image/gif", "image/gif", null, 32, 24, true) returns a body today whose getThumbSrc() is "   ". With the change it throws IMCoreException("smiley thumbSrc or originalSrc can't be null"). With thumbSrc " stickers/wink.gif\n", getThumbSrc() is that exact padded string today and "stickers/wink.gif" afterwards. Inputs without padding are stored exactly as before, so the XML round trip the parser tests rely on is unaffected.

A test should cover a whitespace-only thumbMime or originalSrc throwing, padded sources and MIME types coming back trimmed from the getters, and null still throwing.

@@ -16,11 +16,15 @@
 public class SmileyMessageBody extends BaseXmlBody {
 
     /**
-     * Throws IMCoreException if either source or either MIME type is null or empty, or if width or
-     * height is below 1. For example, a width of 0 fails, and 1 by 1 is the smallest accepted
-     * size. The summary is not checked and may be null.
+     * Trims both sources and both MIME types, then throws IMCoreException if any of them is null
+     * or empty, or if width or height is below 1. For example, a width of 0 fails, and 1 by 1 is
+     * the smallest accepted size. The summary is not checked or trimmed and may be null.
      */
     public static SmileyMessageBody newInstance(String thumbSrc, String originalSrc, String thumbMime, String originalMime, String summary,int width, int height, boolean isForward) throws IMCoreException {
+        thumbSrc = trimToEmpty(thumbSrc);
+        originalSrc = trimToEmpty(originalSrc);
+        thumbMime = trimToEmpty(thumbMime);
+        originalMime = trimToEmpty(originalMime);
         if (TextUtils.isEmpty(thumbSrc) || TextUtils.isEmpty(originalSrc)) {
             throw new IMCoreException("smiley thumbSrc or originalSrc can't be null");
         }
@@ -40,6 +44,13 @@
         body.originalMime = originalMime;
         body.summary = summary;
         return body;
+    }
+
+    /**
+     * Returns an empty string for null, otherwise the value without leading or trailing whitespace.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getThumbSrc() {
